The test helpers never let time pass on the app's main thread. The polling helper sleeps on the wall clock, but under Robolectric the main looper's clock does not move by itself. Anything the app schedules for later, such as a delayed post or a delayed message on the main looper, is therefore never run. A test waiting for its effect spins until the 20-second limit and fails with "timed out", even though the app is working correctly. Waiting should let delayed main-thread work fall due, as it would on a device.

waitFor loops over five steps. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), calls the condition, and returns if the value is non-null and not Boolean.FALSE. Otherwise it throws "timed out" once the wall clock passes the 20-second deadline, and if not, it sleeps 20 ms and goes round again. The comment beside the idle call says this is meant to deliver what worker threads post to the main looper, and for immediate posts it does.

The weakness is in what idle() means. It runs the tasks that are due at the looper's current time. Under Robolectric that time is a virtual clock, and Thread.sleep does not move it. A task posted with postDelayed or sendMessageDelayed has a due time some milliseconds ahead of the clock at posting. The clock never gets there, so that task is never run, however many rounds waitFor makes. The loop ends only at the wall-clock deadline.

A concrete case makes this clear. Suppose Main, as a splash screen probably would, posts the start of BottomTab with a 2000 ms delay. launchApp polls shadowOf(main).getNextStartedActivity(). Today every idle() leaves the delayed task queued, the intent stays null, and after about a thousand 20 ms rounds waitFor throws "timed out". With the fix, each round moves the clock on by 20 ms. After roughly a hundred rounds the post falls due and runs, the next poll returns the intent, and launchApp goes on to build BottomTab. The same holds for any screen that shows its content through a delayed message. Those tests wait with waitFor(() -> screen(tab) instanceof ... ? ... : null), and they would time out the same way.

The fix is for each round to spend its pause on both clocks. The worker threads still need real time to talk to the stub server, so the real sleep stays. After the sleep, the looper is idled for the same span with idleFor(STEP_MS, TimeUnit.MILLISECONDS). That advances the virtual clock by 20 ms and runs every task that falls due within the window, in order. The next round's idle() then runs anything those tasks posted for immediate delivery, before the condition is asked again. I put the sleep and the advance together in a small private step() method, and the 20 ms in a named constant. That way the two clocks visibly move by the same amount, and a reader of waitFor sees one call where there used to be a bare sleep.

There are alternatives. idle() could be replaced with a run to the end of all queued tasks, which jumps the clock straight to the last scheduled task. That is faster, but it is wrong for this app. A repeating timer, or any task that reposts itself, would keep the looper busy forever or leap far ahead of the worker threads. A screen could then see its delayed timeout fire before the stub server's answer had a chance to arrive, which is an order a user would never see. Moving the virtual clock in step with the real one keeps the relative timing of workers and delayed posts close to what happens on a device. That is what a test that runs "as a user does" should exercise.

Another option is to leave waitFor alone and let each test advance the clock itself. That spreads knowledge of the looper's clock into every subclass. It also only helps in the places someone remembers to do it. Polling is already centralised in waitFor, so that is where the fix belongs.

idleFor(long, TimeUnit) is declared on ShadowLooper, which is what shadowOf(Looper) already returns in this file. In paused looper mode it moves the system clock, and in the legacy mode it advances the scheduler. Either way the delayed task becomes due. The only new import is java.util.concurrent.TimeUnit.

Some edge cases need thought. A condition that is already true on the first round still returns before any sleep or clock movement, so quick tests behave exactly as before. The timeout is still measured on the wall clock with the same 20000 ms and the same "timed out" message. A task scheduled further out than the time left before that deadline still is not reached, which is the honest outcome for a wait with a limit. The virtual clock now moves forward during waits, so SystemClock.uptimeMillis read by the app advances across a test. That is closer to a device, and no helper here depends on the clock standing still.

I also check whether a task run by idleFor can throw into the test. It can, just as one run by idle() could before, and the exception propagates from waitFor in both cases. That is the right outcome, because a crash on the main thread should fail the test.

Two comments become incomplete and need updating. The file header says waitFor pumps the main looper while polling, and it should also say that the looper's clock moves on with real time. The comment in launchApp explains polling for the started intent because the start may come later than setup, and it should now mention a delayed post as one cause, with waitFor letting it fall due. The waitFor javadoc keeps its contract and gains a sentence on the clock.

A test that pins this down would post a Runnable to a main-looper Handler with a delay of, say, 500 ms, which flips a flag. It would then call waitFor on that flag and expect it to return well before the 20-second limit. Under the present lines the same test would throw "timed out". A second case would check that a condition true at once still returns without the virtual clock having moved.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests that drive the real app. The stub server starts once when the
- * class loads, and waitFor pumps the main looper while polling a condition. launchApp follows Main
+ * class loads, and waitFor pumps the main looper while polling a condition, moving the looper's
+ * clock on with real time so that delayed posts fall due. launchApp follows Main
  * into BottomTab, and the other helpers read what the current tab shows.
  */
 package com.velbenor.main;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,14 @@
 		StubServer.start();
 	}
 
-	/** Runs the main looper until until() gives a non-null, non-false value (at most 20 s). */
+	/** How long each round of waitFor lets pass, both on the wall clock and on the looper's clock. */
+	private static final long STEP_MS = 20;
+
+	/**
+	 * Runs the main looper until until() gives a non-null, non-false value (at most 20 s). Each
+	 * round moves the looper's clock on by as much real time as it waited, so work the app posts
+	 * with a delay runs when it falls due rather than never.
+	 */
 	public static <T> T waitFor(Callable<T> until) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -52,15 +61,26 @@
 			// as one returning an object.
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			Thread.sleep(20);
+			step();
 		}
+	}
+
+	/**
+	 * Lets STEP_MS pass. The worker threads get that much real time, and the main looper's clock,
+	 * which does not move on its own under Robolectric, is advanced by the same amount, running the
+	 * postDelayed and sendMessageDelayed tasks that fall due in the meantime.
+	 */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MS);
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/** Starts Main, waits for it to load the feed and open BottomTab, and starts that. */
 	public static BottomTab launchApp() throws Exception {
 		final Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// The start may come later than setup, so the test polls for the started intent rather
-		// than reading it once.
+		// The start may come later than setup, from a worker thread or a delayed post, so the test
+		// polls for the started intent rather than reading it once; waitFor moves the looper's
+		// clock on, so a delayed start does fall due.
 		Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
 		assertEquals(BottomTab.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(BottomTab.class, next).setup().get();
